When the set-up that runs after a reboot broadcast fails, the failure is reported as `false`, nobody looks at that result, and the broadcast is finished. A passing problem shortly after boot therefore leaves the set-up undone until another broadcast arrives.

The receiver should give a failed set-up a few more chances, spaced out a little, while the broadcast is still pending. The extra chances must stay few and must not start late, because a pending broadcast cannot be held for long. A set-up that succeeds first time should behave as it does today, and `restoreAfterReboot` itself should remain a single attempt.

`onReceive` calls `goAsync`, launches a coroutine on `AppDispatchers.background`, calls `restoreAfterReboot()` in a `try` block and finishes the pending result in `finally`. The KDoc on `restoreAfterReboot` says that a failure is logged and reported as `false`, and the function does end by yielding `false` on that path. However, the launched block calls it as a bare statement and drops the value. A failed attempt and a successful one therefore look the same to the receiver, and the broadcast is released after either of them.

This matters because of when the code runs. Shortly after a restart, the storage or data sources behind `rebootRepository.initialize` are probably slower or less ready than usual, so a failure there can easily be a passing one. The receiver only acts when a broadcast arrives, so a single early failure costs the whole set-up until the next delivery. The signal needed to do better already exists, since `false` comes back to the right place and only has to be used.

I put the repetition in a new private suspend function, `restoreWithRetries`, and call it from the launched block. I considered looping inside `restoreAfterReboot`, but that function is public and returns `Any?`, so another caller may rely on it making one attempt and answering promptly. It keeps its body, and its KDoc now says that it runs the task once. Handing a failed run to `workScheduler` is another idea, but I would have to know what that type offers for this, whereas the pending broadcast already gives a short period in which to try again.

The repetition has to be bounded in two ways. `MAX_ATTEMPTS` is 3, with a wait of 1,000 ms before the second call and 2,000 ms before the third. A count alone is not enough, because each attempt may take a long time to fail, and Android can allow a receiver only about ten seconds even after `goAsync`. So `restoreWithRetries` also measures elapsed time with `SystemClock.elapsedRealtime()` and stops if the next call would start more than `RETRY_WINDOW_MS`, 8,000 ms, after the first one began. I use that clock because it is monotonic, while the wall clock may well be corrected soon after boot.

Take a set-up that fails after 100 ms every time. Today there is one call, and the broadcast is finished at about 100 ms. With the new loop the second call starts at about 1,100 ms and the third at about 3,200 ms, and the broadcast is finished at about 3,300 ms. If the second call succeeds instead, the loop ends there and the set-up is done, where today it would have stayed undone. Now take a first attempt that needs 7,500 ms to fail: 7,500 plus 1,000 exceeds 8,000, so no second call is made and the broadcast is released at once, as it is today.

The window only decides whether another attempt may start; it does not interrupt one that is already running. I leave that alone deliberately, because cutting off a slow but healthy set-up would take away something that works now. Cancellation also stays sound: `delay` throws if the coroutine is cancelled, and the `finally` block still calls `pendingResult.finish()`. The comment above `goAsync()` has to name the new function, since that is now the call whose exit the `finally` block covers.

One ambiguity remains. The loop compares the result with `false`, so if `initialize` itself can return `false` without throwing, that also counts as not done and is repeated. I think that is the sensible reading, but it still has to be checked against the repository, along with whether `initialize` tolerates being called again after a partial failure. It probably does, because every broadcast delivered with a non-null context already runs it. Any other result, including `null` or `Unit`, ends the loop after one call.

A test should make the repository fail once and then succeed, and check that there are exactly two calls and one `finish()`. A second case should fail every time and expect three calls, still with one `finish()`. A third should let the first attempt use up most of the window and expect no repeat. That last case needs control over `SystemClock`, because the virtual time of a coroutine test moves `delay` but not the system clock. A first-time success should show one call and no waiting.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-time set-up step after a broadcast arrives. It builds its two dependencies from the
  * app's generated component on the first delivery only, then runs `rebootRepository.initialize` on
- * a background coroutine. It uses `goAsync` so the broadcast stays pending until that coroutine
- * ends. `ensureInjected` must run before `restoreAfterReboot`, because the latter reads `lateinit`
- * fields that only the former assigns.
+ * a background coroutine, repeating it a few times if it fails. It uses `goAsync` so the broadcast
+ * stays pending until that coroutine ends. `ensureInjected` must run before `restoreAfterReboot`,
+ * because the latter reads `lateinit` fields that only the former assigns.
  */
 package com.galratix.pointclub.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.AppDispatchers
@@ -38,7 +40,7 @@
     private val initLock = Any()
 
     /**
-     * Runs the reboot task; a failure is logged and reported as `false`.
+     * Runs the reboot task once; a failure is logged and reported as `false`.
      */
     suspend fun restoreAfterReboot(): Any? =
         suspendRunCatching {
@@ -47,6 +49,24 @@
             AppLogger.d(throwable)
             false
         }
+
+    /**
+     * Calls `restoreAfterReboot` until it reports something other than `false`, doubling the wait
+     * before each repeat. It gives up after `MAX_ATTEMPTS` calls, or earlier if the next call
+     * would start outside `RETRY_WINDOW_MS`.
+     */
+    private suspend fun restoreWithRetries() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (restoreAfterReboot() == false) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt >= MAX_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) return
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
 
     private fun ensureInjected(context: Context?, intent: Intent?) {
         if (initialized) return
@@ -74,16 +94,27 @@
         // background work is started and `goAsync` is not called.
         context ?: return
         // The pending result is finished in `finally`, so the broadcast is released even if
-        // `restoreAfterReboot` throws or is cancelled.
+        // `restoreWithRetries` throws or is cancelled.
         val pendingResult = goAsync()
         // A fresh scope is made for each broadcast and is not kept, so nothing here cancels the
         // launched work.
         CoroutineScope(AppDispatchers.background).launch {
             try {
-                restoreAfterReboot()
+                restoreWithRetries()
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Latest start of a repeat, counted from the first attempt. The system may allow a
+         * receiver only about ten seconds, even after `goAsync`.
+         */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
